Listeners on an int parameter are called for every step the value takes. Code that moves the value several times in one operation makes them react to values nobody meant to keep, even when the value ends where it began. Callers need a way to treat a run of changes as one, nesting included, so that listeners hear once about the overall change, or nothing if there is none. That must also hold when the work fails halfway. The value itself, the subclass hook and edit session recording should keep following each step, and ungrouped changes should notify exactly as today.

Today updateValue does everything for one step: it stores the new byte, calls onValueChanged with the old value, then looks up the ChangeSupport for this instance in listenerMap and fires it with the new and the old value. Nothing but the hook sits between storing and firing, so a listener call is tied to each distinct value the field passes through.

That is fine for a single assignment and poor for an operation made of several. If the value stands at 1 and a caller sets 3, then 2, then 4, listeners get 3 from 1, 2 from 3 and 4 from 2. Only the last state matters to them, yet whatever they rebuild or redraw is probably done three times. From a start of 2, setting 4 and then 2 again gives two calls for no overall change.

The cause is that this class has no notion of an operation larger than one assignment. A listener cannot work it out for itself, because at the time of the call it has no means of knowing whether another assignment follows. The caller does know, so the caller has to be able to say it, and this class has to hold the notification until the caller is finished.

I give callers a pair, beginValueUpdate and endValueUpdate, and a count of open groups in updateDepth. The outermost begin copies the current value into valueBeforeUpdate. The outermost end compares that with the value as it then stands and notifies once if they differ. With the first example, listeners get the single pair 4 and 1. With the second, both numbers are 2 and nobody is called.

Keeping the starting value is simpler than queueing the individual changes and merging them at the end. A queue would hold intermediate values only to throw them away, and it would need its own rule for spotting that the first old value equals the last new one. One byte and one comparison give the same answer, and they cannot disagree with the field, since the end reads the field directly.

I hold back listeners only, and leave beforeIntChange and onValueChanged running at each step. The hook keeps subclass state in line with the value, and postponing it would be wrong: WaveformBuffer overrides it to invalidate its host, and it derives its frame count from getValue. If the field moved and that hook waited, the buffer could be read with a stale layout in the middle of a group.

The same reasoning keeps the edit session out of this. The class comment says setValue records the change in the session when there is one, and each call inside a group goes on doing so. Merging those records would alter what a session holds, which is a separate question from how often listeners are called. The name says value update rather than transaction partly for that reason.

The hook raises an ordering question, because it is subclass code and may open or close a group itself. I therefore read updateDepth into heldBack right after the store and before the hook runs. Suppose the hook opens a group and leaves it open. The snapshot taken then is already the new value, so the step that triggered the hook belongs to no group and has to be announced at once. Reading the depth after the hook would lose that step.

The opposite case works out too. If a group is open and the hook closes it, the end announces the net change including the step just stored, and heldBack is true, so updateValue does not announce it a second time. A group opened from beforeIntChange is also covered, since the field still holds the old value there and the depth is read only afterwards.

In endValueUpdate the depth goes down before anyone is notified. A listener that reacts by setting the value again is then outside any group and gets ordinary immediate notification, as it does now. It may also open a group of its own. That overwrites valueBeforeUpdate, which does no harm, because the old value has already been passed along as an argument.

A begin without its end would silence listeners for good, so I also add runValueUpdate, which takes a Runnable and closes the group in a finally block. If the work throws after moving the value from 1 to 3, listeners still hear 3 from 1. The value really is 3 at that point, and hiding it would leave them wrong. Rolling the value back is tempting but would be a different promise, and single assignments make no such promise either. The separate pair stays public for callers whose work does not fit in one block.

An end without a begin is a programming mistake. I assert on it in the way the class asserts elsewhere, and also test the depth, so that with assertions off the call does nothing. Letting the count fall to minus one would be worse: the next begin would bring it to zero without taking a snapshot, and its group would hold nothing back. Since the listener entry is cleared on dispose, an end that arrives after disposal finds nobody to call, and for that reason I leave out a validity assertion there.

Listeners may come and go inside a group. One that registers halfway hears the net change of the whole group, so the old value it receives can date from before it was added, and I say so on addValueListener. One that leaves before the end hears nothing of what was held back. The alternative is flushing whenever a listener is added or removed, which would bring back the intermediate calls this is meant to avoid. Both firing paths go through one private helper, notifyValueListeners, so the map lookup stays in one place.

Tests should pin the single pair 4 and 1 for the run 3, 2, 4 from a start of 1, and silence for 4 then 2 from a start of 2. They should check that an inner end notifies nobody, that the hook still runs three times in the first example, and that getValue returns each step straight away. A Runnable that throws should still produce one call and leave the next plain assignment notifying normally. Finally, an assignment of 7 from 1 outside any group should still give the pair 4 and 1, because the clamp comes first.

@@ -2,7 +2,9 @@
  * Holds an observable int value limited to 1..4, kept in a byte and starting at 1. setValue
  * records the change in the object's EditSession when there is one. It then passes the value
  * through applyValue, which clamps it, and updateValue, which skips unchanged values, announces
- * the change, stores it, runs the onValueChanged hook and notifies listeners. Listeners live in a
+ * the change, stores it, runs the onValueChanged hook and notifies listeners. Between
+ * beginValueUpdate and endValueUpdate listeners are held back, and the outermost end tells them
+ * once about the net change; the hook and the session still see each step. Listeners live in a
  * static map keyed by instance and cleared for it on dispose. Descriptor-style accessors return
  * the singleton IntParameterFactory, while object-style accessors return asCoreObject, the
  * factory's cast of this instance.
@@ -90,6 +92,56 @@
    }
    
    /**
+    * Opens an update group. Until the matching endValueUpdate, changes take effect at once and
+    * onValueChanged still runs for each of them, but listeners are not told. Groups nest, and only
+    * the outermost one notifies. A listener removed inside the group misses what is held back.
+    */
+   public final void beginValueUpdate()
+   {
+      assert ModelAssert.check(isValid());
+      assert ModelAssert.check(!isDisposed());
+      if (updateDepth == 0)
+         valueBeforeUpdate = value;
+      updateDepth++;
+   }
+   
+   /**
+    * Closes an update group. The outermost end gives listeners one call with the current value and
+    * the value from before the group, or no call if the two are equal.
+    * Example: starting at 1, setting 3, 2 and 4 in a group gives the single pair 4, 1.
+    * After dispose no listeners are left, so a late end tells nobody.
+    */
+   public final void endValueUpdate()
+   {
+      assert ModelAssert.check(updateDepth > 0);
+      if (updateDepth > 0)
+      {
+         // leave the group first, so a listener that sets the value again is outside it
+         updateDepth--;
+         if (updateDepth == 0 && value != valueBeforeUpdate)
+            notifyValueListeners((int)value, (int)valueBeforeUpdate);
+      }
+   }
+   
+   /**
+    * Runs the given changes as one update group. The group is closed even if they throw, and
+    * listeners then hear about the changes made up to that point.
+    */
+   public final void runValueUpdate(Runnable changes)
+   {
+      assert ModelAssert.check(changes != null);
+      beginValueUpdate();
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         endValueUpdate();
+      }
+   }
+   
+   /**
     * Example: 7 becomes min(max(7,1),4) = 4, and 0 or any negative value becomes 1, so updateValue
     * always gets a value in range.
     */
@@ -103,7 +155,8 @@
    
    /**
     * beforeIntChange runs while the field still holds the old value. The byte can hold the int
-    * because 1..4 fits, and listeners get the new value, then the old one.
+    * because 1..4 fits, and listeners get the new value, then the old one. Inside an update group
+    * listeners are not told here; the outermost endValueUpdate does that.
     */
    protected void updateValue(int newValue)
    {
@@ -115,13 +168,11 @@
          beforeIntChange(getFactory().valueProperty(), this, newValue);
          byte oldValue = value;
          value = (byte)newValue;
+         // read before the hook, which may itself open or close a group
+         boolean heldBack = updateDepth > 0;
          onValueChanged((int)oldValue);
-         if (listenerMap != null)
-         {
-            ChangeSupport s = (ChangeSupport)listenerMap.get(this);
-            if (s != null)
-               s.fireValueChanged(getContext(), (int)newValue, (int)oldValue);
-         }
+         if (!heldBack)
+            notifyValueListeners(newValue, (int)oldValue);
       }
    }
    
@@ -131,7 +182,22 @@
    }
    
    /**
-    * Creates this instance's ChangeSupport on its first listener.
+    * Tells this instance's listeners, if it has any, about a change of the value.
+    */
+   private void notifyValueListeners(int newValue, int oldValue)
+   {
+      if (listenerMap != null)
+      {
+         ChangeSupport s = (ChangeSupport)listenerMap.get(this);
+         if (s != null)
+            s.fireValueChanged(getContext(), newValue, oldValue);
+      }
+   }
+   
+   /**
+    * Creates this instance's ChangeSupport on its first listener. A listener added inside an
+    * update group hears the net change of the whole group, so the old value it gets may date from
+    * before it was added.
     */
    public void addValueListener(EventListener l)
    {
@@ -250,6 +316,11 @@
     * Starts at 1, the lower end of the clamped range.
     */
    protected byte value = (byte)1;
+   // beginValueUpdate calls not yet matched by endValueUpdate
+   private int updateDepth;
+   // value when the outermost group opened; listeners get it as the old value
+   private byte valueBeforeUpdate;
+   
    protected AbstractIntParameter()
    {
    }
